The play tests check the boar's wrap on the 704-wide panorama only at two camera positions, 60 and 700. Nothing checks that the picture repeats once the camera has moved a whole panorama width, in either direction. A wrong wrap rule could pass today and still misplace animals as the camera crosses the seam. Add coverage so that a camera one panorama width further on, or further back, draws the boar where it was.

The existing animator test draws the boar twice onto one shared image. First the camera is at x 60, where world 690 wraps to -14 and lands at screen 14. Then the camera is at 700, where the boar is not wrapped and stands at 690 - 612 = 78. Both probes pass if the wrap takes the copy nearer the camera. They would also pass under a rule that only ever subtracts 704 once, or one that compares against a fixed half-width threshold. That rule decides where animals appear as the camera scrolls across the seam, and it is only checked at two points. The shared image is also a weakness: a later probe could be satisfied by pixels left over from an earlier draw.

I want a test of periodicity. Moving the camera by exactly 704 must give the same screen picture. With the camera at 60 + 704 = 764, the boar at 690 is closest unwrapped, so it should stand at 690 - 764 + 88 = 14, the same spot the wrapped copy takes at camera 60. With the camera at 700 - 704 = -4, the wrapped copy at -14 is the near one, so it stands at -14 + 4 + 88 = 78, the same spot as at camera 700. Both cases use only the one 704 shift the existing comments already describe. A stricter rule, such as modulo arithmetic or a nearest-copy choice, satisfies them, while a rule that forgets the camera's own offset past the panorama edge does not.

To keep each probe honest, I draw each camera position on its own fresh 176 by 220 image. I use a small helper that sets cameraOffsetX and cameraOffsetY, draws the actor's animation through the same draw(Graphics) call the existing test uses, and returns the image. Image.createImage starts white, which the clip test already relies on when it expects 0xFFFFFF. So I can also assert that at camera 764 nothing is drawn at screen 78. That rules out a rule that draws both copies, or draws the boar unwrapped at every position. The boar's box starts 10 left of its x and is far narrower than the 64 pixels between the two probe points, so this probe is clear of the real drawing. I put the helper beside actor(i) at the top, where newGame also lives, rather than reworking the existing test.

Camera y stays at 110 in every probe. That is the value at which the existing test finds the boar at screen y 165, so the y row is not in question here. The new test changes both camera offsets, so it ends with GameCanvas.resetScroll(), as the wrap test does, so later tests see the camera newGame leaves.

Method order matters because the class sorts by name and the z test quits the MIDlet. The name animatorRepeatsEveryPanoramaWidth sorts after animatorChains and before animatorWraps, well before the z test. The new test starts with newGame(), so its state does not depend on where it falls in that order.

@@ -48,6 +48,15 @@
 
     static Actor actor(int i) {
         return (Actor) GameCanvas.actors.elementAt(i);
+    }
+
+    /** Draws actor i's animation alone on a fresh white 176 by 220 image with the camera at x, y. */
+    static Image drawWithCamera(int i, int x, int y) {
+        Image image = Image.createImage(176, 220);
+        GameCanvas.cameraOffsetX = x;
+        GameCanvas.cameraOffsetY = y;
+        actor(i).animation.draw(image.getGraphics());
+        return image;
     }
 
     @Test
@@ -207,6 +216,22 @@
         GameCanvas.resetScroll();
     }
 
+    @Test
+    public void animatorRepeatsEveryPanoramaWidth() {
+        newGame();
+        // A camera moved by the 704 wide panorama shows the same picture: at 60 + 704 the boar is
+        // not wrapped and stands at 690 - 764 + 88, screen 14, where camera 60 shows the wrapped one.
+        assertEquals(BOAR, pixel(drawWithCamera(3, 60, 110), 14, 165));
+        assertEquals(BOAR, pixel(drawWithCamera(3, 60 + 704, 110), 14, 165));
+        // At 700 - 704 the boar wraps to -14 and stands at screen 78, as it does for camera 700.
+        assertEquals(BOAR, pixel(drawWithCamera(3, 700, 110), 78, 165));
+        assertEquals(BOAR, pixel(drawWithCamera(3, 700 - 704, 110), 78, 165));
+        // Only one copy is drawn: at camera 764 screen 78 stays white.
+        assertEquals(0xFFFFFF, pixel(drawWithCamera(3, 60 + 704, 110), 78, 165));
+        // Undoes the camera changes above for the tests that follow.
+        GameCanvas.resetScroll();
+    }
+
     static int pixel(Image image, int x, int y) {
         // Reads one pixel of an image the same way Emulator.pixel reads the screen.
         int[] p = new int[1];
